The address field in the browser screen does not respect what the user is typing. Whenever a page starts loading, a redirect included, half-typed text is replaced by that page's URL. Text the user abandons stays in the field as if it were the current address, and the previous site's icon can remain beside a new site's URL.

Keep unfinished input while pages load. Bring back the current address when the user leaves the field, presses back, or navigates by menu or bookmark. Drop the icon when the host changes. The current address should survive recreation of the screen.

The cause sits in `onUrlStartedLoading`. It calls `urlView.setText(url)` without any condition, so the field is treated as a pure output, although `initViews` also installs an editor action listener on it and uses it as an input. A page start is not always something the user has just asked for. A redirect, or a slow page that begins loading while the user is already typing the next address, raises the same callback.

The opposite problem exists as well. `initViews` registers no focus listener on `urlView`, so text that the user types and then abandons stays there until another page starts. The field then shows something that is neither the current page nor a submitted request, and anyone looking at it to check where they are gets a wrong answer.

To tell the two roles apart, I need to know what the field would show if nobody were editing it. I keep that in one string, `addressText`. It is the URL of the last page that started, or the last text that was submitted and is waiting for its page. Text in a focused field that differs from `addressText` is a draft, and everything else may be replaced freely.

I considered treating focus alone as the sign of editing, but that is too coarse. The field can hold focus without the user having typed anything, for instance right after a submission, because `submitUrl` only hides the keyboard. With a focus-only rule the field would then never receive the URL of the page that was just requested. A `TextWatcher` with a dirty flag would also work, but it would have to ignore every `setText` the fragment makes itself. Comparing two strings needs no such bookkeeping.

Take a field showing address A, where the user focuses it, clears it and types "weath" just as a redirect starts page B. Under the present lines the field becomes B and the five letters are lost. Under the new lines `isAddressBeingEdited` is true, because the field has focus and "weath" differs from A. `addressText` becomes B and the visible text stays "weath". If the user then taps the page and the field loses focus, `restoreAddress` puts B in the field, not the outdated A.

The order inside `showPageAddress` matters for that result. The draft check has to run before `addressText` is overwritten. Otherwise an untouched, focused field that still shows A would be compared with B, look like a draft and be left on the old address.

Submission needs its own step. Suppose the user types "weather" and presses the search key. Before `presenter.handleSubmitUrl` runs, `addressText` becomes "weather", so the text stops being a draft. When the resulting page starts, the focused field holds exactly `addressText` and takes the page URL, as it does today. If the user goes on typing before that page starts, the text differs again and is protected. Empty text never reaches this branch, so an emptied field remains a draft and is put right when the user leaves it.

Some navigation is clearly a decision to go elsewhere, and a draft should not outlive it. `loadUrl`, `onGoBackClicked` and `onGoForwardClicked` therefore call `restoreAddress` first. For text that has just been submitted this does nothing, because the field already equals `addressText`. A bookmark choice probably arrives through `loadUrl` too, since the presenter answers a submitted URL that way. I prefer restoring the current address to marking the draft as accepted, because going back with no history starts no page, and an accepted draft would then pass for the real address.

The back press changes in a way users will notice. Today `handleBackPress` goes straight to the web view history, so pressing back to get out of the address field leaves the page instead. With a draft present, it now restores the address, hides the keyboard, moves focus to the web view and returns true. The next press behaves as before. A field that merely has focus, with its text unchanged, does not use up a press. `MainActivity` looks the fragment up by tag and probably forwards its back press here; the method keeps its signature and the meaning of its result, so the activity needs no change.

The icon belongs to the same contract, because it sits in the same view and tells the user which site they are on. The page-start lines do not touch it, so a new site's URL stands beside the old icon until another icon arrives, and a site without an icon probably keeps the wrong one. I clear it only when the host differs from that of the previously started page. Clearing it on every start would make it flicker while the user moves around one site. Hosts come from `Uri.parse`, which gives null for addresses without one, and two nulls in a row leave the icon alone.

I track `pageHost` separately instead of deriving it from `addressText`. After a submission `addressText` may be "weather", which has no host, so a comparison based on it would drop the icon even when the user stays on the same site.

Recreation needs some care. The text field probably restores its own text, while a plain property on the fragment starts empty again. A restored and focused field that shows the page address would then differ from the empty string and be mistaken for a draft. Saving `addressText` in `onSaveInstanceState` and reading it in `onViewStateRestored` avoids that. Whether a draft itself survives depends on when the presenter calls `loadUrl` after recreation, because that call drops it. This still has to be checked, and I do not promise it.

The views can be absent when some of this runs. A focus change may arrive while the view is being torn down, and the existing `webView != null` check in `handleBackPress` suggests that it can be called without a view. `isAddressBeingEdited` and `restoreAddress` therefore both return early when `urlView` is null. The presenter still receives `setCurrentUrl(url)` for every page start, whether or not the field displays that URL, so what the presenter knows about the page does not depend on the user's typing.

Tests should pin down the split between draft and address. With a focused field and differing text, a page start must leave the text alone, and a later loss of focus must show the newest page's URL. With a focused but unchanged field, and after a submission, a page start must replace the text. `handleBackPress` should return true once for a draft without moving the history, and then follow the history. For the icon, a second page on the same host must keep it and a page on another host must clear it. A recreated fragment should still regard the restored page address as no draft.

@@ -58,6 +58,19 @@
      */
     private var youTubeSnackbar: Snackbar? = null
 
+    /**
+     * What the URL field shows while nobody is editing it: the URL of the last page that started
+     * loading, or the last submitted text while its page has not started yet. Text in the focused
+     * field that differs from this is an unfinished draft.
+     */
+    private var addressText: String = ""
+
+    /**
+     * Host of the last page that started loading, or null when its URL has none. The icon in the
+     * URL field belongs to this host.
+     */
+    private var pageHost: String? = null
+
     override fun performInjection(appComponent: ApplicationComponent) {
         appComponent.inject(this)
     }
@@ -93,8 +106,23 @@
         webView?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ADDRESS_TEXT, addressText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The URL field restores its own text, so without the matching address a restored page URL
+        // would be mistaken for a draft.
+        savedInstanceState?.getString(KEY_ADDRESS_TEXT)?.let { addressText = it }
+    }
+
     override fun loadUrl(urlToLoad: String) {
         Timber.d("Loading url: $urlToLoad.")
+        // A requested load replaces any draft. Text that was just submitted already equals the
+        // address and is left as it is.
+        restoreAddress()
         webView.loadUrl(urlToLoad)
     }
 
@@ -113,10 +141,13 @@
     }
 
     override fun onGoBackClicked() {
+        // Restored even when there is no history to follow, so the field matches the shown page.
+        restoreAddress()
         webView.goBack()
     }
 
     override fun onGoForwardClicked() {
+        restoreAddress()
         webView.goForward()
     }
 
@@ -212,7 +243,7 @@
     override fun onUrlStartedLoading(url: String) {
         downloadFloatingButton.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.secondaryColor))
-        urlView.setText(url)
+        showPageAddress(url)
         // Any URL containing "youtu" shows an indefinite notice; the next URL without it dismisses
         // the notice and clears the reference.
         if (url.contains("youtu")) {
@@ -241,6 +272,12 @@
     override fun initViews() {
         downloadFloatingButton.setOnClickListener { presenter.onDownloadButtonClicked() }
         webView.webViewEventListener = this
+        // Leaving the field abandons a draft, so the field goes back to the current address.
+        urlView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                restoreAddress()
+            }
+        }
         urlView.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO -> {
@@ -289,6 +326,8 @@
         activity?.runOnUiThread {
             urlView.text?.let {
                 if (!TextUtils.isEmpty(it)) {
+                    // Submitted text is no longer a draft, so the page it leads to may replace it.
+                    addressText = it.toString()
                     presenter.handleSubmitUrl(it.toString(), true)
                     Utils.hideKeyboard(activity)
                 }
@@ -297,10 +336,55 @@
     }
 
     /**
-     * Returns true when the web view used the back press to step back in its history; false leaves
-     * the press to the caller.
+     * Returns true while the focused URL field holds text that was typed but not submitted. Focus
+     * alone is not enough, because the field can keep it after a submission.
+     */
+    private fun isAddressBeingEdited(): Boolean {
+        val field = urlView ?: return false
+        return field.hasFocus() && field.text.toString() != addressText
+    }
+
+    /**
+     * Replaces a draft in the URL field with the current address. Does nothing when the field
+     * already shows it or when no view is attached.
+     */
+    private fun restoreAddress() {
+        val field = urlView ?: return
+        if (field.text.toString() != addressText) {
+            field.setText(addressText)
+        }
+    }
+
+    /**
+     * Makes the URL of a page that started loading the current address. A draft stays visible, and
+     * the new address appears once the draft is abandoned.
+     */
+    private fun showPageAddress(url: String) {
+        // Checked before addressText changes, since an untouched field still shows the old address.
+        val keepDraft = isAddressBeingEdited()
+        addressText = url
+        if (!keepDraft) {
+            urlView.setText(url)
+        }
+        // Pages of one host keep the icon, which avoids flicker while browsing within a site.
+        val host = Uri.parse(url).host
+        if (host != pageHost) {
+            urlView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            pageHost = host
+        }
+    }
+
+    /**
+     * Returns true when the back press discarded a draft in the URL field or made the web view step
+     * back in its history; false leaves the press to the caller.
      */
     fun handleBackPress(): Boolean {
+        if (isAddressBeingEdited()) {
+            restoreAddress()
+            Utils.hideKeyboard(activity)
+            webView.requestFocus()
+            return true
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return true
@@ -313,6 +397,11 @@
     }
 
     companion object {
+
+        /**
+         * Key under which the current address is kept in the saved instance state.
+         */
+        private const val KEY_ADDRESS_TEXT = "key-address-text"
 
         /**
          * Stores the URL, which may be null, under "ARG_URL", where createPresentationModel reads
